Thank requests in the user asks list leave no trace. A thank message without an answer id is dropped silently, and a new thank quietly overwrites the previous thank's pending state. That makes wrong or missing "thanked" marks hard to diagnose, so both should show in the log.

When message 76545 arrives, the handler resets pendingAnswerId to "" and pendingPosition and pendingIndex to -1. It then casts msg.obj to a String. If that id is empty, it stops there. Otherwise it stores arg1 and arg2 as the pending position and index and dispatches ACTION_ANSWER_THANK under key 12345. The response callback later reads those pending fields to mark the answer as thanked. Two situations produce no output at all. The first is a thank message that carries no answer id, which looks like a broken caller. The second is a new thank that replaces pending values that were already set. If the earlier response has not come back yet, it will probably be applied with the new position and index.

I want to log these cases where they happen, not in the response callback. Only this handler still knows both the old pending values and the incoming arg1 and arg2. By the time key 12345 returns, the earlier state is already gone. The overwrite case gets a debug line, not a warning. Nothing in this method clears pendingAnswerId after a successful thank, so a leftover non-empty value may just be a completed thank and not a lost one. The message stays neutral and says "replacing". The dispatch itself gets a debug line. The missing id gets a warning, because no request is sent for it.

The file has no logging yet, so it needs android.util.Log and a TAG constant named after the class. The comment saying a message without an id sends no request is still true. I extend it to mention the warning. The control flow stays the same: the same resets, the same condition and the same dispatch key.

Example: a message with arg1 4, arg2 1 and obj null. Today it only resets the fields. With the change it also logs "Thank message at position 4, index 1 has no answer id; no request sent". Another example: obj "a17", arg1 3, arg2 0, arriving while pendingAnswerId is "a09" at position 2, index 0. It now logs the replacement of a09, position 2, index 0, and then the sending of a17 at position 3, index 0. The request it sends is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.brivonex.mobile.ui.view.SimpleListView;
 
 public class UserAsksActivity extends BaseActivity {
+    private static final String TAG = "UserAsksActivity";
+
     QuestionListController asksPresenter;
     private TextView answersTitle;
 
@@ -127,8 +130,14 @@
             helper.dispatchWithId(config, responseCallback, key);
             break;
         case 76545:
+            if (!CommonUtils.isEmpty(pendingAnswerId)) {
+                // The previous thank's fields are about to be overwritten; if its response has
+                // not arrived yet, it will be applied with the values set below.
+                Log.d(TAG, "Replacing thank state for answer " + pendingAnswerId + " (position "
+                        + pendingPosition + ", index " + pendingIndex + ")");
+            }
             // Pending state is cleared first, so a message without an answer id leaves nothing
-            // pending and sends no request.
+            // pending, sends no request and only logs a warning.
             pendingAnswerId = "";
             pendingPosition = -1;
             pendingIndex = -1;
@@ -140,9 +149,14 @@
                 pendingPosition = msg.arg1;
                 pendingIndex = msg.arg2;
                 pendingAnswerId = answerId;
+                Log.d(TAG, "Sending thank for answer " + answerId + " at position "
+                        + pendingPosition + ", index " + pendingIndex);
                 config = RequestFactory.createActionRequest(ActionType.ACTION_ANSWER_THANK);
                 config.addParam("answerId", answerId);
                 helper.dispatchWithId(config, responseCallback, 12345);
+            } else {
+                Log.w(TAG, "Thank message at position " + msg.arg1 + ", index " + msg.arg2
+                        + " has no answer id; no request sent");
             }
             break;
         }
